The two-button confirm dialog and the text-input dialog can show a cancel button with its own label, but the calling screen never learns that the user pressed it: the dialog just closes. A screen offering a real choice, such as keep or discard, therefore cannot act on the second answer. Let callers of both dialogs optionally be told when the cancel button is pressed, just before the dialog closes. Only the button counts, not a back press or a tap outside. Existing calls must compile and behave exactly as they do today.

The shared builder wires the cancel button, R.id.tv_update, to a handler whose only statement is dialog.dismiss(). The comment above it says so outright: neither listener is told. The label is nevertheless a parameter, cancelText, so a caller can give the second button a meaning of its own while having no means of hearing that it was chosen. The gap is in the signatures, since showTelephoneDialog takes a ConfirmListener and an InputListener but nothing for the other button.

Take showDialogWithOptions called with a null-free ConfirmListener, false for the phone field, title "标题", content "内容", button texts "确定" and "取消", and true for cancelable. Today a press on 取消 runs the handler, the dialog goes away, and the caller's code does not run at all. With a cancel listener supplied, the same press calls onCancelClick once and then dismisses. With the present eight arguments, the listener arrives as null, the check skips it, and only the dismissal happens, as now.

I want a separate small interface, CancelListener, and not a second use of ConfirmListener. Two adjacent parameters of the same type are easy to swap, and a swap here would run the confirm action on cancel without any compiler complaint. A distinct type with onCancelClick makes that mistake impossible for anonymous classes. Adding a method to ConfirmListener is the other route, but an abstract one would break every implementer and every lambda, and a default one would blur an interface that has a single clear purpose.

The existing entry points have to stay. The order confirmation screen calls showDialogWithOptions with an anonymous ConfirmListener, and the input helper calls showTelephoneDialog with null for the confirm listener and its own InputListener. So I keep both signatures as they are and let each forward null to a longer form that carries the cancel listener. The longer forms have nine and twelve parameters against eight and eleven, so a null argument in an existing call cannot become ambiguous: the argument count alone picks the method.

The real body moves under the twelve-parameter showTelephoneDialog, and the description of the shared builder stays with it, extended by a sentence on cancelListener. The eight-parameter showDialogWithOptions now goes through its nine-parameter sibling, which still passes no input listener, an empty hint and no prefill. What the builder receives for an old call is therefore the same set of values plus a null. The comment at the cancel handler becomes false and has to be rewritten with it.

A cancelable dialog can also be closed by the back key or a tap outside, and I deliberately leave those silent. Hooking the dialog's general cancel event would catch them, but it would mix an explicit answer with someone merely getting out of the way, which matters when the second button means something like discard. A caller that needs one of the two answers can pass false for cancelable. The interface comment states the limit so nobody assumes every closing is reported.

Two smaller cases follow from the surrounding code. An empty cancelText hides the button, according to the builder's own description, so a cancel listener passed with it is never called; I say this in the comment and do not treat it as an error. The listener runs before dismiss(), so if it throws, the dialog stays open. I accept that, because calling it first lets the caller act while the dialog is still up, and a throwing listener is a bug in the caller anyway.

A test should press the cancel button with a listener set and check one onCancelClick call, a dismissed dialog, and no call to the confirm or input listener. It should repeat the press through the eight- and eleven-parameter forms and check that the dialog simply closes. A confirm press with a cancel listener present should leave that listener uncalled, and so should a back press on a cancelable dialog, which pins down the boundary I chose.

@@ -383,6 +383,14 @@
     }
 
     /**
+     * Called when the cancel button is pressed, just before the dialog is dismissed. Closing the
+     * dialog with the back key or a touch outside is not reported.
+     */
+    public interface CancelListener {
+        void onCancelClick();
+    }
+
+    /**
      * Uses 确认 as the confirm button text.
      */
     public static void showConfirmDialog(Context context, ConfirmListener listener, String title, String content, boolean cancelable) {
@@ -402,9 +410,16 @@
     }
 
     public static void showDialogWithOptions(Context context, ConfirmListener listener, boolean isShowPhoneNum, String title, String content, String btnText, String cancelText, boolean cancelable) {
-        // Passes no input listener, an empty hint and no prefill, so only the text and buttons
-        // vary.
-        showTelephoneDialog(context, listener, null, isShowPhoneNum, "", false, title, content, btnText, cancelText, cancelable);
+        showDialogWithOptions(context, listener, null, isShowPhoneNum, title, content, btnText, cancelText, cancelable);
+    }
+
+    /**
+     * Also reports a press of the cancel button to cancelListener, which may be null.
+     */
+    public static void showDialogWithOptions(Context context, ConfirmListener listener, CancelListener cancelListener, boolean isShowPhoneNum, String title, String content, String btnText, String cancelText, boolean cancelable) {
+        // Passes no input listener, an empty hint and no prefill, so only the text, buttons and
+        // the two button listeners vary.
+        showTelephoneDialog(context, listener, null, cancelListener, isShowPhoneNum, "", false, title, content, btnText, cancelText, cancelable);
     }
 
     /**
@@ -412,15 +427,28 @@
      */
     public interface InputListener {
         void onInput(String value);
+    }
+
+    /**
+     * Passes no cancel listener, so a press of the cancel button only closes the dialog.
+     */
+    public static void showTelephoneDialog(Context context, ConfirmListener listener, InputListener inputListener,
+                                           boolean isShowPhoneNum, String phoneNumHint, boolean useNativePhoneNum,
+                                           String title, String content, String btnText,
+                                           String cancelText, boolean cancelable) {
+        showTelephoneDialog(context, listener, inputListener, null, isShowPhoneNum, phoneNumHint, useNativePhoneNum,
+                title, content, btnText, cancelText, cancelable);
     }
 
     /**
      * Shared builder behind every confirm overload. An empty title, content, button text or cancel
      * text hides the matching view. isShowPhoneNum adds an input field that gets focus and the
      * keyboard on show. useNativePhoneNum pre-fills that field from the cached profile and gates
-     * the confirm button on the input's validity.
+     * the confirm button on the input's validity. cancelListener may be null; it is told only of a
+     * press on the cancel button, so it is never called when an empty cancel text hides that button.
      */
     public static void showTelephoneDialog(Context context, ConfirmListener listener, InputListener inputListener,
+                                           CancelListener cancelListener,
                                            boolean isShowPhoneNum, String phoneNumHint, boolean useNativePhoneNum,
                                            String title, String content, String btnText,
                                            String cancelText, boolean cancelable) {
@@ -478,8 +506,12 @@
                 dialog.dismiss();
             });
         }
-        // The cancel button only dismisses; neither listener is told.
+        // The cancel button tells the cancel listener, if any, and then dismisses; the confirm and
+        // input listeners are not told.
         dialog.setOnClickListener(R.id.tv_update, v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
             dialog.dismiss();
         });
         if (isShowPhoneNum) {
